When a request fails because the device is offline, times out, gets no answer or hits maintenance, GlobalApiErrorHandler always asks the current activity for its app-wide dialog. A screen that could show its own offline or retry state has no way to say so, and the user gets a dialog on top of it. Let a caller of checkForGlobalHandledError take over the reaction to these failures case by case. When it does, no dialog appears and the error counts as handled. Unauthorized and bad request responses stay app-wide, and existing calls must behave exactly as they do now.

checkForGlobalHandledError does two jobs at once. It works out why a request failed, and it immediately asks the current MBCompatActivity to show a dialog for that reason. The only inputs are the VolleyError and the request, so the caller learns the outcome from the returned Boolean, after the dialog has already been requested. A screen with a good inline offline state cannot use this check without also getting the dialog.

The missing piece is a decision point between the classification and the dialog. Each branch already knows its APIErrorReason, so I want to offer that reason to the caller just before the activity is looked up. The caller answers true if it has reacted itself and false if it wants the usual dialog. A function of type (APIErrorReason) -> Boolean expresses this directly, and I call the parameter localReaction.

I considered a plain flag that silences all dialogs, but it would be too coarse. A screen may have an offline view and nothing suitable for maintenance, and a flag would leave the user without any message in the second case. A set of reasons to suppress would be finer, but the caller would then have to work out again which of them occurred. That would repeat the connectivity check that runs here before the timeout check. Passing the reason to a function gives the caller both the choice and the result of the classification.

The existing function overrides GlobalApiErrorInterface, so I leave its signature alone and add an overload with a third, mandatory parameter. The override delegates to it with a function that always returns false, which means every reason is declined and every dialog is shown as before. The interceptors call GlobalApiErrorHandler.checkForGlobalHandledError with a single argument, and those calls still resolve to the override. The new overload lives only on the object. Code that goes through the interface does not get it yet, and widening the interface can wait until something there needs it.

Take a timeout while a data connection is available. Today the TimeoutError branch looks up the activity, requests the dialog and returns true. With a localReaction that returns true for LIMITED_CONNECTION, the new code returns true before it looks up the activity, so no dialog is requested. If the same function returns false, execution falls through to the present lines. A timeout while offline is still offered as NO_CONNECTION, because the connectivity check keeps its place ahead of the type check.

The GENERIC case needs more care. When there is a connection but no response and no timeout, the present code shows a dialog, does not return, and ends up returning false because the null status maps to UNHANDLED. If the caller has taken over the reaction, returning false would tell it that the error is still open, and it might report the failure a second time. I therefore return true in that case, and only in that case. When the reason is declined, the dialog and the false result stay. The comment saying that this branch does not return has to be corrected, since it now holds only for a declined reason.

For a status of 503 the code maps to MAINTENANCE, and I place the same question at the start of that branch. A local reaction that accepts it suppresses the dialog and yields true, which is also the value that branch returns now. Statuses such as 404 and 429 still reach the else branch and return false, and localReaction is not called for them because no app-wide dialog is at stake.

I deliberately keep 401 and 400 out of this. An unauthorized response concerns the session of the whole app, so one screen should not be able to swallow it. A bad request shows the gateway's own message and has no APIErrorReason to offer. The documentation of the overload states both exclusions, so nobody passes a function and waits for a call that never comes.

The question is asked before getCurrentActivity is consulted, so a local reaction also works when there is no MBCompatActivity that could show a dialog. It is asked at most once per call: the offline and timeout branches return, and a missing response cannot map to MAINTENANCE afterwards. The breadcrumb at the top of the function is still written first, so errors handled locally leave the same trace as the others.

Tests should pin down both answers for each of the four reasons: accepted gives true and no handleGlobalApiError call, declined gives the dialog and today's return value. The GENERIC pair matters most, because accepted gives true and declined gives false. I would also check that a 401 and a 400 never invoke localReaction, and that the two-argument call still shows the dialog for an offline failure.

@@ -2,7 +2,9 @@
  * Turns Volley failures into app-wide reactions. checkForGlobalHandledError first separates errors
  * with no server response (offline, timeout, other) from those carrying a status code. It then
  * maps the code through ApiErrorCodes and asks the current MBCompatActivity to show the matching
- * GlobalApiErrorEvent or gateway message, returning whether a global reaction applied. The
+ * GlobalApiErrorEvent or gateway message, returning whether a global reaction applied. A caller may
+ * pass a localReaction, which is offered connectivity and maintenance failures first and can take
+ * the place of the dialog. The
  * isErrorGlobalError overloads only classify a code without acting. The VolleyError extensions
  * parse the response body into the error types that the interceptors hand to their callbacks.
  */
@@ -30,7 +32,27 @@
 @OpenWhileTesting
 object GlobalApiErrorHandler : GlobalApiErrorInterface {
     const val TAG = "ApiErrorUtils"
-    override fun checkForGlobalHandledError(error: VolleyError?, request: MBRequest<*>?): Boolean {
+    override fun checkForGlobalHandledError(error: VolleyError?, request: MBRequest<*>?): Boolean =
+        checkForGlobalHandledError(error, request) { false }
+
+    /**
+     * Same check for a caller that can show some failures in its own UI, such as an inline offline
+     * state with a retry button. Before the dialog for NO_CONNECTION, LIMITED_CONNECTION, GENERIC
+     * or MAINTENANCE is requested, localReaction is called with that reason:
+     * - true means the caller has reacted itself, so no dialog is shown and the call returns true,
+     *   also for GENERIC, which otherwise returns false after its dialog;
+     * - false leaves the dialog and the return value as they are without a localReaction.
+     *
+     * A 401 and a 400 never reach localReaction: the first concerns the session of the whole app,
+     * and the second shows the gateway's own message, which has no APIErrorReason.
+     *
+     * localReaction is called even when there is no current MBCompatActivity to show a dialog.
+     */
+    fun checkForGlobalHandledError(
+        error: VolleyError?,
+        request: MBRequest<*>?,
+        localReaction: (APIErrorReason) -> Boolean
+    ): Boolean {
         // This is logged on every call before any branch, so errors that end up unhandled still
         // leave a breadcrumb.
         BreadcrumbsUtils.logWithBreadcrumbNewRelicEventForcedLogoutWithMetadata(
@@ -49,6 +71,9 @@
             // Connectivity is checked before the error type, so a timeout while offline is
             // reported as NO_CONNECTION rather than LIMITED_CONNECTION.
             if (!DeviceUtils.dataConnectionAvailable(ConnectApp.getInstance() as Context)) {
+                if (localReaction(APIErrorReason.NO_CONNECTION)) {
+                    return true
+                }
                 (getCurrentActivity() as? MBCompatActivity)?.run {
                     MBLog.e(TAG, "showing error dialog, no connectivity ${error?.message ?: ""}")
                     this.handleGlobalApiError(GlobalApiErrorEvent(APIErrorReason.NO_CONNECTION))
@@ -57,6 +82,9 @@
             }
             // limited network - timeout
             if (error is TimeoutError) {
+                if (localReaction(APIErrorReason.LIMITED_CONNECTION)) {
+                    return true
+                }
                 (getCurrentActivity() as? MBCompatActivity)?.run {
                     MBLog.e(
                         TAG, "showing error dialog, limited connection ${error.message
@@ -67,13 +95,18 @@
                 return true
             }
             // generic error, connection available but no response from server
+            if (localReaction(APIErrorReason.GENERIC)) {
+                // The caller has already reacted, so the error must not come back as unhandled.
+                return true
+            }
             (getCurrentActivity() as? MBCompatActivity)?.run {
                 MBLog.e(
                     TAG, "showing error dialog, null network responsee ${error?.message
                         ?: ""}"
                 )
-                // This branch does not return: with no response the status is null, fromCode maps
-                // it to UNHANDLED, and the call returns false after the dialog.
+                // Once localReaction has declined, this branch does not return: with no response
+                // the status is null, fromCode maps it to UNHANDLED, and the call returns false
+                // after the dialog.
                 this.handleGlobalApiError(GlobalApiErrorEvent(APIErrorReason.GENERIC))
             }
         }
@@ -82,6 +115,9 @@
         // branch and return false.
         when (ApiErrorCodes.fromCode(error?.networkResponse?.statusCode)) {
             ApiErrorCodes.MAINTENANCE -> {
+                if (localReaction(APIErrorReason.MAINTENANCE)) {
+                    return true
+                }
                 (getCurrentActivity() as? MBCompatActivity)?.run {
                     this.handleGlobalApiError(GlobalApiErrorEvent(APIErrorReason.MAINTENANCE))
                 }
